When no list has been set, `TemplateBean.getList()` hands back a new empty list on every call and never keeps it. Code that does `bean.getList().add(entry)` on a fresh bean silently loses the entry, and the next read is empty again. The getter should keep the empty list it falls back to, so entries added through it stay in the bean.

Today `getList` checks whether `list` is null and, if so, returns `new ArrayList<>()` without assigning it to the field. The existing comment says so openly: the fallback list is not stored, so additions to it are lost. That is the bug. The getter looks like the usual "never null" accessor that callers fill in place, but it only behaves that way after `setList` has been called. Before that, every call builds a separate throwaway list. Take a fresh bean and call `getList().add(entry)` followed by `getList().size()`. The result is 0 today, because the second call builds another empty list. After the fix it is 1. Two back-to-back `getList()` calls on an unset bean return two distinct objects today. After the fix they return the same one.

The fix is to initialise the field lazily inside the getter: when `list` is null, assign a new `ArrayList` to it, then return the field. I considered initialising `list` at its declaration instead. That does not cover `setList(null)`, which is legal and would put the bean back into the losing state. I also considered having `setList` swap null for an empty list, the way the String setters swap null for "". That would still leave the getter's own branch in place and split the rule across two methods. Doing it in the getter covers both the never-set case and the set-to-null case in one spot.

Edge cases. After `setList(null)`, the next `getList()` now stores and returns a fresh empty list, which is then shared by later reads. A list passed to `setList` is still returned as the same object, so that behaviour, described in the comment, is unchanged. Callers that only read the list see no difference: they got an empty list before and still do. The one observable change beyond the fix is that calling the getter now leaves the field non-null. If the bean is serialized field by field after a read, the list is probably written as an empty array instead of being left out. That is consistent with what the getter has always reported, but it should be checked wherever these beans are sent back out. This is not thread-safe, and neither is anything else in this plain bean.

Two comments become false and need mending. One is the note inside `getList` about additions being lost. The other is the file's header comment, which says the list getter falls back to a fresh empty list. It should say that the empty list is kept.

A test should pin down three things. On a new `TemplateBean`, adding through `getList()` and then reading `getList().size()` gives 1. Two calls on an unset bean return the identical object. After `setList(null)`, `getList()` is non-null, empty, and the same object on a second call. A fourth check should confirm that a list passed to `setList` is still returned by identity.

@@ -2,7 +2,7 @@
  * Holds a status code, a message, two row counters and a list of entries, each carrying ids,
  * names, an int size, an image address and an update time. The String setters swap only null for
  * "", so the exact text "null" can be stored and is hidden later, at read time. The list getter
- * falls back to a fresh empty list.
+ * falls back to an empty list that it keeps, so entries added through it are not lost.
  */
 package com.zenvania.pricetag.bean.template;
 
@@ -72,10 +72,11 @@
     }
 
     public ArrayList<ListBean> getList() {
-        // The fallback list is not stored in the field, so additions to it are lost. A list set
-        // through setList is returned as the same object, so changes to it are shared.
+        // The fallback list is stored in the field, so additions made through it are kept and
+        // later calls return the same list. A list set through setList is returned as the same
+        // object, so changes to it are shared.
         if(list == null){
-            return new ArrayList<>();
+            list = new ArrayList<>();
         }
         return list;
     }
